When a diabetes follow-up visit fails to load, the detail page shows a brief toast and stays blank, and tapping 修改 keeps asking the user to wait for data that isn't coming. When a later refresh fails, the page silently keeps the older record and lets it be edited as if current. A failed first load should explain itself and offer to retry or leave. A failed refresh should mark the page as not up to date, allow reloading, and warn before editing. An edit awaiting the record after login should survive a retry, but not a dismissed failure.

The page has one way to learn that something went wrong, which is showMessage. Today it closes the loading dialog and shows the text as a toast, and nothing else happens. The activity keeps no memory of the failure, so once the toast fades there is no difference between a record that is still on its way and one that isn't coming.

That missing distinction surfaces in onEditMenuClick. Its first check is entity == null, and the only answer it has is the toast 数据暂未获取到，请稍候. This is right while a request is running and wrong after one has failed. The only request in these lines is made from onResume, so the user has to leave the page or the app and come back to trigger another attempt, and nothing on the screen says so.

The second half of the problem is quieter. onResume asks again on every resume, so returning from the edit page also refreshes the visit. If that refresh fails, entity still holds the earlier record and the page goes on showing it. A further tap on 修改 goes to ActionGuard.checkLogin and from there opens the edit page with the old entity. For a medical visit, that means a user could probably write older values over ones saved a minute earlier.

I want one fact to drive all of this: whether the last load that finished ended in a message. A boolean, loadFailed, is enough. showMessage sets it and showDiabetes clears it. I considered an enum with idle, loading, loaded and failed, but two requests can overlap when the user resumes twice quickly, and a message from the second could then arrive after the first had already set the state to loaded. With the boolean, whichever answer comes last decides, which is what I want.

I also leave loadFailed set while a retry is running. Clearing it at the start would take the out-of-date mark off a page that still shows the older record. Leaving it also lets loadRecord tell a retry from a first load: initView already opens the loading dialog for the first one, so loadRecord opens it only when the previous load failed. The visible side effect is that a resume after a failure shows the loading dialog again, and that seems honest.

The request itself moves into loadRecord with the same call, presenter.deleteRecord, and the same two arguments. The name reads oddly for a load, but the file's header comment describes this as the call that leads to showDiabetes, and onResume already repeats it on every resume. A retry therefore sends nothing the page doesn't send today. Having one call site also means onResume closes any open failure prompt before it starts a fresh attempt.

With no record on the page, the failure needs more than a toast, so I use a platform AlertDialog carrying the message, with 重新加载 and 返回. An inline error panel would be the other natural choice, but it needs a layout change, and the dialog fits in this class. If the activity is finishing or destroyed when the message arrives, I keep the toast, because showing a dialog on a dead window would throw.

With a record on the page, a blocking dialog would be too much, since the older content is still worth reading. The toast stays, the title gains （未更新）, and a 重新加载 menu item becomes visible. That item is created regardless of canEdit, because a reader without edit rights needs a reload just as much. It is hidden until a load fails, so the toolbar looks the same as now on the normal path.

Editing an older record shouldn't be forbidden outright, because the record may well be unchanged and the network may stay down. I ask first, offering a reload or continuing. Continuing goes through startEdit, which holds the same ActionGuard.checkLogin call with the same doctor id and extra_user_id as before, so the permission path is the same whether or not the prompt appears.

pendingEdit needs care. It is set when a login succeeds while entity is null, which probably happens when the activity was rebuilt behind the login screen. If the load then fails, the flag stays set today, and a much later successful resume would open the edit page out of nowhere. With the prompt there is a clear moment to decide: 重新加载 keeps the flag, so the user still ends up on the edit page, while closing the prompt with the back key or an outside tap clears it. The cancel listener covers exactly that case, because the dismiss calls made from code don't trigger it.

Take a first load that answers with the message 网络异常. At present the loading dialog closes, the toast shows 网络异常, entity is null, and tapping 修改 gives 数据暂未获取到，请稍候 however long the user waits. With the new lines loadFailed becomes true, the prompt titled 随访记录加载失败 shows 网络异常, and tapping 修改 after closing it brings the same prompt back. The title is unmarked, since there is no older record to warn about.

Now take a visit for userName 测试 that has loaded once, where the refresh after returning to the page answers 网络异常. Today the toast appears, the title stays 糖尿病随访 · 测试, and 修改 goes straight to the login check with the older entity. Afterwards the same toast appears, the title reads 糖尿病随访 · 测试（未更新）, 重新加载 is visible, and 修改 asks before going on. When the next showDiabetes arrives, the title returns to its plain form and the menu item hides again.

One assumption still has to be checked in the presenter: that showMessage only carries load failures on this page. Since the load is the only request these lines make, that is probably so. If a message comes just before a record, showDiabetes closes the prompt and clears the mark, so that order corrects itself. A notice sent after a successful record would wrongly mark the page. Both lists that open this activity pass a bundle, so the title always has extras to draw on.

A test should pin both failure branches, with entity null and with entity set, along with the recovery through showDiabetes. It should check that pendingEdit survives a retry and is dropped on cancel, and that a message after finish produces no dialog. Because the prompt is a window of its own, onDestroy has to dismiss it, and a test that destroys the activity with the prompt open would guard against a leaked window.

@@ -5,9 +5,12 @@
  * with recordId and areaCode, and showDiabetes fills entity, the photo list and the drug list.
  * Editing goes through ActionGuard.checkLogin, and if a login finishes before the record has
  * arrived, pendingEdit holds back opening DiabetesFlupAdd until showDiabetes runs.
+ * A load that ends in showMessage sets loadFailed: without a record the page offers to retry or
+ * leave, with an older record it marks the title, shows a 重新加载 menu item and asks before editing.
  */
 package com.alnelia.health.view.diabetes;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -77,9 +80,27 @@
     private DiabetesfEntity entity;
     /**
      * Set when a login succeeds while entity is still null; showDiabetes clears it and opens the
-     * edit page once.
+     * edit page once. Closing the load failure dialog clears it too, so that a later load does not
+     * open the edit page unasked.
      */
     private boolean pendingEdit;
+    /**
+     * True when the last load that finished ended in a message; only a new record clears it, so it
+     * stays set while a retry is running.
+     */
+    private boolean loadFailed;
+    /**
+     * Text of the last failed load, kept so that the failure dialog can be opened again.
+     */
+    private String loadFailureMessage;
+    /**
+     * The load failure dialog or the outdated record dialog, whichever was opened last.
+     */
+    private AlertDialog loadDialog;
+    /**
+     * 重新加载 menu item, visible only while loadFailed is set; null without a toolbar.
+     */
+    private MenuItem reloadItem;
 
 
     private void initImageList() {
@@ -99,6 +120,40 @@
     }
 
     /**
+     * Requests the record, both on resume and on a retry. The first load already has the loading
+     * dialog from initView, so only a load that follows a failure opens it here.
+     */
+    private void loadRecord() {
+        dismissLoadDialog();
+        if (loadFailed) {
+            showLoadingDialog();
+        }
+        presenter.deleteRecord(recordId, areaCode);
+    }
+
+    /**
+     * Records how the last load ended and brings the title and the reload item in line with it.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        updateTitle();
+        if (reloadItem != null) {
+            reloadItem.setVisible(failed);
+        }
+    }
+
+    /**
+     * The title is marked only when an older record is still on the page.
+     */
+    private void updateTitle() {
+        String title = "糖尿病随访 · " + userName;
+        if (loadFailed && entity != null) {
+            title += "（未更新）";
+        }
+        setToolbarTitle(title);
+    }
+
+    /**
      * Opens DiabetesFlupAdd with the loaded entity, an empty string and null; every caller checks
      * first that entity is set.
      */
@@ -107,22 +162,37 @@
     }
 
     /**
-     * Every branch returns false, so the click is never reported as consumed. The visit's doctor
-     * and the extra_user_id extra go to ActionGuard.checkLogin, whose callback opens the edit
-     * page.
+     * Every branch returns false, so the click is never reported as consumed. After a failed load
+     * the user gets the failure dialog, or a question first if an older record is shown.
      */
     private boolean onEditMenuClick(Bundle bundle, MenuItem item) {
         if (entity == null) {
-            showToast("数据暂未获取到，请稍候");
+            if (loadFailed) {
+                showLoadFailure();
+            } else {
+                showToast("数据暂未获取到，请稍候");
+            }
             return false;
         }
+        if (loadFailed) {
+            confirmOutdatedEdit(bundle);
+            return false;
+        }
+        startEdit(bundle);
+
+        return false;
+    }
+
+    /**
+     * The visit's doctor and the extra_user_id extra go to ActionGuard.checkLogin, whose callback
+     * opens the edit page.
+     */
+    private void startEdit(Bundle bundle) {
         String doctorId = entity.getVisitdoctor();
 
         ActionGuard.checkLogin(this, bundle.getString("extra_user_id", ""), doctorId, () -> {
             openAddPage();
         });
-
-        return false;
     }
 
     /**
@@ -137,6 +207,41 @@
                 .isNotPreviewDownload(false)
                 .imageEngine(ImageEngineUtils.getImageEngine())
                 .openExternalPreview(position, selectedMedia);
+    }
+
+    /**
+     * Shown when a load failed and there is no record to display. Retrying keeps pendingEdit;
+     * closing the dialog without a choice drops it.
+     */
+    private void showLoadFailure() {
+        dismissLoadDialog();
+        loadDialog = new AlertDialog.Builder(this)
+                .setTitle("随访记录加载失败")
+                .setMessage(loadFailureMessage)
+                .setPositiveButton("重新加载", (dialog, which) -> loadRecord())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> pendingEdit = false)
+                .show();
+    }
+
+    /**
+     * Asks before editing a record that the last load could not refresh.
+     */
+    private void confirmOutdatedEdit(Bundle bundle) {
+        dismissLoadDialog();
+        loadDialog = new AlertDialog.Builder(this)
+                .setTitle("记录未更新")
+                .setMessage("当前显示的是之前加载的内容，直接修改可能覆盖较新的记录。")
+                .setPositiveButton("重新加载", (dialog, which) -> loadRecord())
+                .setNegativeButton("继续修改", (dialog, which) -> startEdit(bundle))
+                .show();
+    }
+
+    private void dismissLoadDialog() {
+        if (loadDialog != null) {
+            loadDialog.dismiss();
+            loadDialog = null;
+        }
     }
 
     /**
@@ -193,9 +298,16 @@
 
     @Override
     public void showMessage(String message) {
-        // Closes the loading dialog and shows the message text as a toast.
+        // Closes the loading dialog and marks the load as failed. Without a record the message
+        // goes into the failure dialog; otherwise, or when the page is closing, it is a toast.
         dismissLoadingDialog();
-        showToast(message);
+        loadFailureMessage = message;
+        setLoadFailed(true);
+        if (entity == null && !isFinishing() && !isDestroyed()) {
+            showLoadFailure();
+        } else {
+            showToast(message);
+        }
     }
 
     @Override
@@ -205,6 +317,9 @@
         // The loading dialog from initView is closed first, and then entity is replaced by the new
         // record.
         entity = diabetes;
+        // The page is current again, so any failure dialog, title mark and reload item go away.
+        dismissLoadDialog();
+        setLoadFailed(false);
         ChronicPresenter presenter = (ChronicPresenter) this.presenter;
 
         // 显示明细图片
@@ -265,7 +380,17 @@
             drugRecycler.setAdapter(drugAdapter);
             drugRecycler.setLayoutManager(new LinearLayoutManager(this));
 
-            setToolbarTitle("糖尿病随访 · " + userName);
+            updateTitle();
+            // The reload item does not depend on canEdit; it stays hidden until a load fails.
+            if (toolbar != null) {
+                reloadItem = toolbar.getMenu().add("重新加载");
+                reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                reloadItem.setVisible(false);
+                reloadItem.setOnMenuItemClickListener(menuItem -> {
+                    loadRecord();
+                    return true;
+                });
+            }
             // 添加修改按钮
             if (canEdit && toolbar != null) {
                 MenuItem item = toolbar.getMenu().add("修改");
@@ -288,6 +413,7 @@
                 // Any result other than RESULT_OK, including the back press that yields
                 // RESULT_CANCELED, falls through to the cancellation toast.
                 if (resultCode == RESULT_OK && entity == null) {
+                    // Kept through a failed load, so a retry still ends on the edit page.
                     pendingEdit = true;
                 } else if (resultCode == RESULT_OK) {
                     launchFragment(DiabetesFlupAdd.newInstance(entity, "", null));
@@ -301,8 +427,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Called on every resume with recordId and areaCode from the extras; areaCode may be null.
-        presenter.deleteRecord(recordId, areaCode);
+        // Loads on every resume with recordId and areaCode from the extras; areaCode may be null.
+        loadRecord();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise outlive its window.
+        dismissLoadDialog();
+        super.onDestroy();
     }
 
     @Override
